Every metric helper in the call-record service repeats the same routine by hand. It puts its filter keys into the shared parameter map, runs the query, then removes the same keys one by one. Each key name is therefore written twice. A key missed in the removal list would silently narrow every later count. The 10:00–18:00 fixed-phone window is also spelled out separately in two helpers. Please restructure this so that each query only states its filters once and the cleanup cannot drift from them. All returned values and query parameters must stay exactly as they are today.

getCallRecordInfo builds one HashMap holding only userId and passes it through a chain of private helpers. Most helpers follow the same three steps: put one or more filter keys, call a mapper method with the map, then remove those keys so the next query again sees only userId. getUnknowTimes does this with contactType, getContactNameIsNull with contactName, and conRelation twice, first with contactTelphoneX and then with typeList. fixWj30Days does it with five keys, fixedHr with five, fixWj90Days with two and qt7Days with two.

The weakness is that every key name appears twice, once in a put and once in a remove, and nothing ties the two lists together. In fixedHr the removals come in a different order from the puts, and the reader has to check by eye that all five match. If a future filter is added to the puts but not to the removes, nothing fails. Every later query just runs with an extra condition, which is exactly the hazard the class comment warns about. The cleanup is correct today, so this is a structural problem rather than a present bug. It is still the most fragile thing in the file.

There is a second, smaller piece of duplication. fixWj30Days and fixedHr both write hoursStart "10:00:00", hoursEnd "18:00:00" and isFixPhone true. The working-hours fixed-phone window is one business concept, but it is defined twice. Changing the window in one place and not the other would make the two work-time metrics disagree.

I want one private routine that does the put, the query and the cleanup. It will take the shared map, a small map of the filters for this query, and the query to run. It copies the filters in with putAll, applies the query to the shared map, and in a finally block removes exactly the keys of the filter map with keySet().removeAll. The set of keys removed is then the set of keys added by construction, so the two can no longer drift apart. I will make it generic over the result type and take a java.util.function.Function. The same routine then serves countContactInfo, countTotalCallRecord, getCallRecord and getByKeyWordOrType. Each is passed as a method reference on the injected mapper, exactly as they are called now, with the same map argument.

The code suggests a narrower alternative: a count-only helper that always calls countContactInfo. That covers five helpers but leaves getContactNameIsNull and both lookups in conRelation doing the put and remove by hand. Half the file would keep the old pattern. A generic routine costs one type parameter and covers all eight spots. Another option is to clear the map back to userId before each query. That would quietly depend on userId being the only base key and would change what each helper is responsible for. Removing only the keys a query added keeps the present contract.

For the single-key queries I will use Collections.singletonMap rather than building a HashMap for one entry. With a target type of Map<String, Object>, singletonMap("contactType", "未知") infers Object as the value type, so no cast is needed. singletonMap also accepts a null value. That matters for conRelation, where relationPhone comes straight from the caller and may be null. Today map.put("contactTelphoneX", null) puts a null-valued key and then removes it. With singletonMap, putAll does the same thing, and the removal still takes the key out.

The working-hours window becomes a small static factory that returns a fresh mutable HashMap with hoursStart, hoursEnd and isFixPhone. fixWj30Days then adds contactDateStart from DateUtils.addDay(-30) and contactTypeUnConnect. fixedHr adds contactType "呼入" and contactDurationGt "0". The factory must return a new map on every call rather than a shared constant, because each caller adds its own extra keys to it. fixWj90Days and qt7Days build a plain two-entry HashMap. Their dates come from DateUtils.addDay at call time, so those filters cannot be static either.

To check that nothing changes, I trace userId "u1" through fixedHr. Today the map becomes {userId=u1, hoursStart=10:00:00, hoursEnd=18:00:00, contactType=呼入, contactDurationGt=0, isFixPhone=true}. countContactInfo sees that, and then the map goes back to {userId=u1}. Under the new shape, the filter map holds the same five entries and putAll produces the identical shared map before the mapper call. removeAll over those five keys leaves {userId=u1} again. The mapper sees the same keys and values, so the count is the same.

A second trace is conRelation with relationPhone "13800000000". Today the map briefly holds contactTelphoneX for getCallRecord. It is removed before typeList is added, so getByKeyWordOrType sees {userId=u1, typeList=[the three type codes]}. The new version keeps those two calls as separate wrapped queries in the same order. The second query still sees userId and typeList only, which keeps the inline comment about the phone key true. The null and empty checks on the record, the contact name and the list, and the exact keyword match, stay as they are.

The order of key insertion does not matter to the mapper, because it receives the whole map. The order of the helper calls in getCallRecordInfo is untouched, so each query still runs in the same sequence. lastCallDiffNow, diffDaysCount and getTotalCallRecord add no filters and need no change. Return types stay int for the count helpers. The generic routine returns Integer, and the helper unboxes it on return. That is the same conversion the current assignment to int already performs on whatever countContactInfo returns.

The finally block is a small behavioural nuance. If a mapper throws, the keys are now removed before the exception leaves the helper, while today they would be left in the map. The exception still propagates out of getCallRecordInfo, and the map is a local variable of that call, so no caller can observe a difference. I still prefer the finally, because it is the natural way to state that cleanup always matches setup.

Comments need light upkeep. The class header says each helper adds its keys, calls the mapper and removes them. That is still the effect, but I will say the steps now go through one shared routine. The qt7Days comment says it "still removes its keys". That stays true, but the removal is now a property of the routine rather than something the helper chooses to do, and the comment should say so. The fixWj30Days comment about all five keys being removed remains accurate.

The only new import is java.util.function.Function plus java.util.Collections. Both are standard library, and the method references need Java 8, which the diamond-using HashMap construction and the Spring setup make likely. No public name changes: getCallRecordInfo keeps its signature and behaviour, and the static arrays typeList and contactTypeList are reused as they are.

A test should stub UserClimbCallRecordExtMapper and ContactParamMapper and capture the map argument on each call by snapshotting a copy. For every call it should assert the exact key set, for example that the fixWj90Days call carries contactDateStart and contactTypeUnConnect but no hoursStart or isFixPhone. It should assert that the call after fixedHr sees no contactDurationGt, and that the second conRelation query has no contactTelphoneX. A case with a null relationPhone should confirm that the lookup still runs and returns "未匹配到" when the stub returns null.

@@ -2,8 +2,9 @@
  * Builds a call-record summary for one user by running a series of count and lookup queries
  * against that user's stored call records, filling one CallRecordInfoResponse field per query.
  * getCallRecordInfo creates a single parameter map holding userId and passes it to each private
- * helper in turn. Each helper adds its own filter keys, calls the mapper, then removes those keys,
- * so the next query again sees only userId. Because the map is shared, a key left behind would
+ * helper in turn. Each helper hands its own filter keys to one shared routine that adds them,
+ * calls the mapper, then removes exactly those keys, so the next query again sees only userId.
+ * Because the map is shared, a key left behind would
  * narrow every later count. The relation lookup also reads the contact-parameter table to turn a
  * matched contact name into a label.
  */
@@ -20,11 +21,13 @@
 import com.veldanor.dsp.dal.dao.model.climbaddressbook.UserClimbCallRecord;
 import com.veldanor.dsp.facade.pojo.response.callRecord.CallRecordInfoResponse;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -122,10 +125,8 @@
      * queries are not limited to that type.
      */
     private int getUnknowTimes(Map<String, Object> map) {
-        map.put("contactType", "未知");
-        int unknowTimes = callRecordExtMapper.countContactInfo(map);
-        map.remove("contactType");
-        return unknowTimes;
+        return queryWith(map, Collections.singletonMap("contactType", "未知"),
+                callRecordExtMapper::countContactInfo);
     }
 
     private int diffDaysCount(Map<String, Object> map) {
@@ -146,10 +147,8 @@
      * is removed right after, so getTotalCallRecord, which runs next, counts without it.
      */
     private int getContactNameIsNull(Map<String, Object> map) {
-        map.put("contactName", "");
-        int count = callRecordExtMapper.countTotalCallRecord(map);
-        map.remove("contactName");
-        return count;
+        return queryWith(map, Collections.singletonMap("contactName", ""),
+                callRecordExtMapper::countTotalCallRecord);
     }
 
     private int getTotalCallRecord(Map<String, Object> map) {
@@ -163,9 +162,9 @@
      * partial match or an empty parameter list gives "未知".
      */
     private String conRelation(String contactTelphoneX, Map<String, Object> map) {
-        map.put("contactTelphoneX", contactTelphoneX);
-        UserClimbCallRecord userClimbCallRecord = callRecordExtMapper.getCallRecord(map);
-        map.remove("contactTelphoneX");
+        UserClimbCallRecord userClimbCallRecord = queryWith(map,
+                Collections.singletonMap("contactTelphoneX", contactTelphoneX),
+                callRecordExtMapper::getCallRecord);
         // 未命中时, 未匹配到
         if (userClimbCallRecord == null || userClimbCallRecord.getContactName() == null) {
             return "未匹配到";
@@ -174,9 +173,8 @@
         String contactName = userClimbCallRecord.getContactName();
         // The phone key was already removed, so this query is filtered by userId and typeList
         // only.
-        map.put("typeList", typeList);
-        List<ContactParam> list = contactParamMapper.getByKeyWordOrType(map);
-        map.remove("typeList");
+        List<ContactParam> list = queryWith(map, Collections.singletonMap("typeList", typeList),
+                contactParamMapper::getByKeyWordOrType);
         if (list == null || list.isEmpty()) {
             return "未知";
         }
@@ -194,18 +192,10 @@
      * returning.
      */
     private int fixWj30Days(Map<String, Object> map) {
-        map.put("contactDateStart", DateUtils.addDay(-30));
-        map.put("hoursStart", "10:00:00");
-        map.put("hoursEnd", "18:00:00");
-        map.put("contactTypeUnConnect", contactTypeList);
-        map.put("isFixPhone", true);
-        int fixWj30Days = callRecordExtMapper.countContactInfo(map);
-        map.remove("contactDateStart");
-        map.remove("hoursStart");
-        map.remove("hoursEnd");
-        map.remove("contactTypeUnConnect");
-        map.remove("isFixPhone");
-        return fixWj30Days;
+        Map<String, Object> filters = workHourFilters();
+        filters.put("contactDateStart", DateUtils.addDay(-30));
+        filters.put("contactTypeUnConnect", contactTypeList);
+        return queryWith(map, filters, callRecordExtMapper::countContactInfo);
     }
 
     /**
@@ -213,19 +203,10 @@
      * and isFixPhone set; unlike fixWj30Days it sets no date bound.
      */
     private int fixedHr(Map<String, Object> map) {
-        map.put("hoursStart", "10:00:00");
-        map.put("hoursEnd", "18:00:00");
-        map.put("contactType", "呼入");
-        map.put("contactDurationGt", "0");
-        map.put("isFixPhone", true);
-        int fixedHr = callRecordExtMapper.countContactInfo(map);
-
-        map.remove("hoursStart");
-        map.remove("hoursEnd");
-        map.remove("contactType");
-        map.remove("isFixPhone");
-        map.remove("contactDurationGt");
-        return fixedHr;
+        Map<String, Object> filters = workHourFilters();
+        filters.put("contactType", "呼入");
+        filters.put("contactDurationGt", "0");
+        return queryWith(map, filters, callRecordExtMapper::countContactInfo);
     }
 
     /**
@@ -233,24 +214,46 @@
      * DateUtils.addDay(-90) and no hour window or isFixPhone key.
      */
     private int fixWj90Days(Map<String, Object> map) {
-        map.put("contactDateStart", DateUtils.addDay(-90));
-        map.put("contactTypeUnConnect", contactTypeList);
-        int fixWj90Days = callRecordExtMapper.countContactInfo(map);
-        map.remove("contactDateStart");
-        map.remove("contactTypeUnConnect");
-        return fixWj90Days;
-    }
-
-    /**
-     * Counts calls of contactType "其他" since DateUtils.addDay(-7); this is the last query, yet it
-     * still removes its keys, which keeps the map reusable.
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("contactDateStart", DateUtils.addDay(-90));
+        filters.put("contactTypeUnConnect", contactTypeList);
+        return queryWith(map, filters, callRecordExtMapper::countContactInfo);
+    }
+
+    /**
+     * Counts calls of contactType "其他" since DateUtils.addDay(-7); this is the last query, and
+     * like every other query its keys are removed again by queryWith, which keeps the map reusable.
      */
     private int qt7Days(Map<String, Object> map) {
-        map.put("contactDateStart", DateUtils.addDay(-7));
-        map.put("contactType", "其他");
-        int qt7Days = callRecordExtMapper.countContactInfo(map);
-        map.remove("contactDateStart");
-        map.remove("contactType");
-        return qt7Days;
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("contactDateStart", DateUtils.addDay(-7));
+        filters.put("contactType", "其他");
+        return queryWith(map, filters, callRecordExtMapper::countContactInfo);
+    }
+
+    /**
+     * Fresh filter map for the 10:00:00 to 18:00:00 fixed-phone window shared by fixWj30Days and
+     * fixedHr; callers add their own keys to it.
+     */
+    private static Map<String, Object> workHourFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("hoursStart", "10:00:00");
+        filters.put("hoursEnd", "18:00:00");
+        filters.put("isFixPhone", true);
+        return filters;
+    }
+
+    /**
+     * Adds the given filters to the shared map, runs the query on it, and then removes exactly
+     * those filter keys again, so the next query sees only what was there before.
+     */
+    private <T> T queryWith(Map<String, Object> map, Map<String, Object> filters,
+                            Function<Map<String, Object>, T> query) {
+        map.putAll(filters);
+        try {
+            return query.apply(map);
+        } finally {
+            map.keySet().removeAll(filters.keySet());
+        }
     }
 }
